The home screen's connection check and auto sync labels only have an idle form. Both name work that probably takes a moment, yet this set of shared content offers nothing to display while that work is under way, so a button keeps inviting a press that has already happened. We want ready-made in-progress content for both actions: a small spinner followed by wording that says what is happening, readable on whatever button colour surrounds it, and lined up like the idle auto sync row. The existing idle content must look and behave exactly as it does today.

The object holds fixed content lambdas, each a val that forwards to a private render function. For the connection check that function is a bare Text with "Connection check", and for auto sync it is a row with an 18dp icon, an 8dp gap and a semibold label. Neither takes any state, so neither can say that its action has started. A screen that wants to show progress has to compose its own content and guess at matching sizes, which defeats the point of keeping these pieces together.

I want to keep the shape the object already has: parameterless vals that can be handed straight to a content slot. The obvious alternative is a function taking a running flag and returning a lambda, but that builds a new lambda at each call, whereas the header says each val is built once. Changing the type of connectionCheckLambda or autoSyncLambda would be worse, because anything that passes them as they are would stop compiling. So I add two sibling vals, connectionCheckBusyLambda and autoSyncBusyLambda, and leave the choice between idle and busy to the caller, which is where the state probably lives anyway.

Both busy forms have the same structure, so one private renderBusyRow draws the spinner, the gap and the label, and two thin render functions supply the wording. The spinner is 18dp and the gap 8dp, the same as the idle auto sync row, so the label starts at the same offset when a button switches state. The font weight is a parameter with a null default: the connection check label is plain text today and stays plain when busy, while auto sync passes SemiBold to match its idle label. A 2dp stroke suits an indicator this small better than the default, which is meant for a larger circle.

Colour is the detail most likely to go wrong. CircularProgressIndicator uses the theme's primary colour unless told otherwise, and a filled Material button has primary as its container, so the default spinner would vanish there. Reading LocalContentColor makes it follow the same colour as the label. It also covers a button that is disabled while the work runs, since the button then provides its dimmed content colour and both parts dim together.

Take the connection check after a press. Today the only content on offer is connectionCheckLambda, which gives "Connection check" whether or not a check is running. With the new val the caller can pass connectionCheckBusyLambda and get a spinner, then "Checking connection...". For auto sync, the idle lambda still gives its icon row, and autoSyncBusyLambda gives the spinner and "Syncing..." in semibold. The leading part of the auto sync content stays 26dp wide in both states; the connection check content does gain those 26dp when busy, because its idle form has nothing before the text. I accept that, as reserving blank space in the idle label would change how it looks now.

For accessibility, the indeterminate indicator brings its own progress semantics, so I leave them in place instead of silencing it like a decorative icon: here the spinner carries meaning, and the label says which work is going on. The header comment also has to move along, since it counts eight lambdas and four with a RowScope receiver; those become ten and six. The password label and the tinted dismiss icon, which other files do pass around, are untouched.

A Compose UI test should place each busy lambda in a Row and check that its label is displayed together with a node reporting indeterminate progress. It should also check that the idle connection check content still shows "Connection check" with no progress node. A test that provides a distinctive LocalContentColor and inspects the drawn spinner would pin the colour choice, which is the part a later tidy-up could most easily undo. Whether the home screen's buttons swap to the new content is a separate step that still has to be done where their state is known.

@@ -1,8 +1,9 @@
 /*
- * Holds eight fixed content lambdas for the home screen: icons, single Text labels and one row
- * with an icon and a label. Each val is built once, when the object is first used, and forwards to
- * a private render function. Four take a RowScope receiver for row slots such as button content,
- * while the three icon lambdas and the password label take no receiver.
+ * Holds ten fixed content lambdas for the home screen: icons, single Text labels, one row with an
+ * icon and a label, and two busy rows with a spinner and a label. Each val is built once, when the
+ * object is first used, and forwards to a private render function. Six take a RowScope receiver
+ * for row slots such as button content, while the three icon lambdas and the password label take
+ * no receiver.
  */
 package net.ralvono.airaudio.app
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,13 @@
      */
     val dismissIconTintLambda: @Composable () -> Unit = { renderDismissIconTint() }
     val autoSyncLambda: @Composable RowScope.() -> Unit = { renderAutoSyncRow() }
+    /**
+     * The busy lambdas are the in-progress counterparts of connectionCheckLambda and
+     * autoSyncLambda. They hold no state: the caller passes the idle or the busy one, depending on
+     * whether the work is running.
+     */
+    val connectionCheckBusyLambda: @Composable RowScope.() -> Unit = { renderConnectionCheckBusyRow() }
+    val autoSyncBusyLambda: @Composable RowScope.() -> Unit = { renderAutoSyncBusyRow() }
     val continueLambda: @Composable RowScope.() -> Unit = { renderContinueText() }
     val cancelLambda: @Composable RowScope.() -> Unit = { renderCancelText() }
     val airPlayPasswordLambda: @Composable () -> Unit = { renderAirPlayPasswordText() }
@@ -43,6 +53,23 @@
     @Composable private fun renderAboutIcon() { Icon(imageVector = Icons.Rounded.Info, contentDescription = "About AirAudio", tint = TextSecondary) }
     @Composable private fun renderDismissIcon() { Icon(imageVector = Icons.Rounded.Close, contentDescription = "Dismiss") }
     @Composable private fun RowScope.renderConnectionCheckText() { Text("Connection check") }
+    @Composable private fun RowScope.renderConnectionCheckBusyRow() { renderBusyRow("Checking connection...") }
+    @Composable private fun RowScope.renderAutoSyncBusyRow() { renderBusyRow("Syncing...", fontWeight = FontWeight.SemiBold) }
+    /**
+     * Lays out an 18dp spinner, an 8dp gap and a label from left to right. The sizes match
+     * renderAutoSyncRow, so the label keeps its offset when a button switches to its busy content.
+     */
+    @Composable private fun RowScope.renderBusyRow(label: String, fontWeight: FontWeight? = null) {
+        // The indicator defaults to the primary colour, which is also the container colour of a
+        // filled button, so it takes the surrounding content colour instead.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontWeight = fontWeight)
+    }
     @Composable private fun renderDismissIconTint() { Icon(imageVector = Icons.Rounded.Close, contentDescription = "Dismiss", tint = MaterialTheme.colorScheme.onSecondaryContainer) }
     /**
      * Lays out an 18dp icon, an 8dp gap and a semibold label from left to right; the Spacer's
